The weather favourites tests look at very little of the list itself. Only the local weather row's label is compared, a place's own name in the list never is, and discarding is tried with a single added place, so a screen that throws away every place would pass. Leaving the address search without a choice is not covered at all. We want these behaviours pinned down: which rows are listed and in what order, that discarding takes only the chosen place, that it stays gone when the screen is opened again, and that a cancelled search adds nothing.

The stored-places test saves the local weather and one place, Obertal, opens the screen and lays out the RecyclerView by hand. It then asserts that there are two children and that the first carries the text of Lokales_Wetter. The second row's text is never compared, so a row showing a blank or the wrong name would go unnoticed until somebody tapped it.

The removal part at the end of the home grid test is weaker still. It long-taps child 1, lays the list out again, taps child 1, clicks the discard item and asserts that one favourite is stored. At that point the list holds the local weather and the one place just added, so the number 1 is the answer both for a screen that discards the selected place and for one that discards every place below the local weather.

A concrete input separates the two. With the local weather, Obertal and Untertal stored, discarding row 1 should leave two favourites. A screen that clears all places leaves one. The present check, with one place only, expects 1 and gets 1 from both screens; with two places the expectation is 2 and the faulty screen is caught.

The count alone is not enough either, because removing Untertal instead of Obertal also leaves two. So I want to compare the row texts. After the discard the expected list is the local weather's label followed by "Untertal", and a screen that removed the wrong neighbour gives the label followed by "Obertal" instead.

I compare the rows on a freshly opened screen and not on the one where the discard happened. Opening again shows what is stored, which is what the user meets next time, and it keeps the check away from RecyclerView's removal animations, during which a disappearing row may still count as a child. This stays within one ContentManager instance, so it says nothing about a process restart, and I do not claim it does.

On the reopened screen I also tap the remaining place. Untertal gets a forecast of one day while Obertal keeps its two, so the title "Untertal" together with a page count of 1 shows that the row still leads to its own weather after its neighbour has gone. If the positions had slipped by one, the title or the count would differ.

The two places need different coordinates. I do not know how WeatherFavorite compares itself, and if it goes by position, two places at the same point could be taken for one another on removal. Distinct latitude, longitude and altitude keep the test about the selection and not about equality.

The cancelled search is the other gap. The pick intent is obtained from the add item as in the home grid test, but the answer is RESULT_CANCELED with no intent, which is what Android delivers when the user backs out. The screen should then start nothing, still list the label and "Obertal", and still have two favourites stored. Here I rely on the add item opening the picker without a known position too, which is probably so, since the search goes by address.

These cases all need the same preparation, and copying it would add to the file's bulk. Opening through the menu link, laying the rows out and the long tap followed by a tap each become a small helper. The discard helper keeps the existing order of actions, including the fresh layout between the long tap and the tap, because a row's click handling may depend on a completed layout.

For the rows I read all texts into a list and compare it with the expected one in a single assertion. That covers the count, the local weather's label and the order together, so the existing check for two children and the label of row 0 are contained in it, and a failure prints the whole list. The alternative of one assertion per row is longer and says less when it fails.

Storing deserves some care. The present test hands over the result of Arrays.asList, which has a fixed size. That does no harm while nothing is removed, but if ContentManager keeps the list it is given, a discard on it would throw UnsupportedOperationException for a reason that has nothing to do with the screen. The storing helper therefore passes an ArrayList, always with the local weather first, as the present test does.

The home grid test gains three things along the way. Before anything is added it expects exactly one row, which follows from the later expectation that one favourite remains once the added place is discarded. After the search it expects the label and "Wetter Obertal" as the rows, and after the discard a reopened screen must list the label alone. Its count of one stored favourite stays as it is.

The stored-places test also builds the pager by hand at its end, although the file's header comment says each opened forecast goes through pages. Using pages there gives the same count of 2 from the same viewpager and makes the comment accurate. The comment should also mention that the rows are laid out again after changes, and the description of the class should name the discard and the cancelled search.

What I infer is that a row shows the bare name of its place. The forecast title for the same row is exactly that name, and for the local weather the row text and the title are both the Lokales_Wetter string, so it is probably true for places too, but the first execution of these tests has to confirm it. If a row turned out to append something, the expected texts would have to follow the screen, since its behaviour is not what is in question here.

@@ -2,8 +2,8 @@
  * Checks the weather favourites screen and the forecast pager it opens, with a ContentStubServer
  * running for the whole class and the content singletons reset before each test. Favourites are
  * either stored through ContentManager or added through the screen's options menu. The
- * RecyclerView is measured and laid out by hand so its rows exist. Each opened forecast is built
- * through pages to count its days.
+ * RecyclerView is measured and laid out by hand so its rows exist, and again after they change.
+ * Each opened forecast is built through pages to count its days.
  */
 package de.mirorix.activities;
 
@@ -24,7 +24,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.mirorix.api.ApiClient;
 import de.mirorix.api.ContentManager;
@@ -43,7 +45,8 @@
 /**
  * The weather favourites as the menu's "menu://weatherFavourites" entry opens them: the stored
  * places are listed; a tap opens a place's forecast, the local weather without a known position
- * opens nothing; from the home grid, the local weather once a position is known and a place the
+ * opens nothing; discarding takes away the selected place only, and a cancelled search adds none;
+ * from the home grid, the local weather once a position is known and a place the
  * user adds and removes. A weather link shows the forecast of an object of the content server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,31 +77,65 @@
 		ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
 	}
 
-	private static int pages(Intent forecast) {
-		// Builds the pager activity from the given intent and returns its adapter's page count.
-		WeatherDetailsPagerActivity pages = Robolectric.buildActivity(WeatherDetailsPagerActivity.class, forecast).setup().get();
-		return ((android.support.v4.view.ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount();
-	}
-
-	@Test
-	public void storedPlacesAreListedAndATapOpensTheirForecast() {
-		// Stores the local weather first and Obertal second. Obertal's weather is parsed by Gson
-		// from a lenient JSON string with unquoted names and single-quoted values, giving two
-		// forecast days.
-		ContentManager.getInstance(RuntimeEnvironment.getApplication()).saveWeatherFavorites(Arrays.asList(
-				WeatherFavorite.createLocal(RuntimeEnvironment.getApplication()),
-				new WeatherFavorite("Obertal", 46.3871, 11.5334, 1610, new com.google.gson.Gson().fromJson(
-						"{forecast:{days:[{date:'2026-12-14',text:'Sonnig'},{date:'2026-12-15',text:'Schnee'}]}}", de.mirorix.objects.Weather.class))));
+	/** A place whose forecast has the given days, parsed by Gson from lenient JSON. */
+	private static WeatherFavorite place(String name, double latitude, double longitude, int altitude, String days) {
+		return new WeatherFavorite(name, latitude, longitude, altitude, new com.google.gson.Gson().fromJson(
+				"{forecast:{days:[" + days + "]}}", de.mirorix.objects.Weather.class));
+	}
+
+	/** Stores the local weather first and the given places after it, in a list that can shrink. */
+	private static void store(WeatherFavorite... places) {
+		List<WeatherFavorite> favorites = new ArrayList<>();
+		favorites.add(WeatherFavorite.createLocal(RuntimeEnvironment.getApplication()));
+		favorites.addAll(Arrays.asList(places));
+		ContentManager.getInstance(RuntimeEnvironment.getApplication()).saveWeatherFavorites(favorites);
+	}
+
+	/** Opens the screen as the menu's entry does. */
+	private static WeatherFavoritesActivity openFavorites() {
 		Intent intent = UriNavigator.buildIntent(RuntimeEnvironment.getApplication(), "menu://weatherFavourites", "Wetter");
-		WeatherFavoritesActivity activity = Robolectric.buildActivity(WeatherFavoritesActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WeatherFavoritesActivity.class, intent).setup().get();
+	}
+
+	private static RecyclerView layOutRows(WeatherFavoritesActivity activity) {
 		RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// RecyclerView creates its row views only on layout, so it is measured unbounded and laid
 		// out in a 480 by 800 box before its children are read.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-
-		assertEquals(2, list.getChildCount());
-		assertEquals(activity.getString(R.string.Lokales_Wetter), ((TextView) list.getChildAt(0).findViewById(R.id.weather_list_item_text)).getText().toString());
+		return list;
+	}
+
+	/** The texts of all rows from top to bottom. */
+	private static List<String> rowTexts(WeatherFavoritesActivity activity) {
+		RecyclerView list = layOutRows(activity);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.weather_list_item_text)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Selects a row by a long tap and a tap, with a fresh layout before each, and discards it. */
+	private static void discard(WeatherFavoritesActivity activity, int row) {
+		layOutRows(activity).getChildAt(row).performLongClick();
+		layOutRows(activity).getChildAt(row).performClick();
+		shadowOf(activity).clickMenuItem(R.id.discard_menu_item);
+	}
+
+	private static int pages(Intent forecast) {
+		// Builds the pager activity from the given intent and returns its adapter's page count.
+		WeatherDetailsPagerActivity pages = Robolectric.buildActivity(WeatherDetailsPagerActivity.class, forecast).setup().get();
+		return ((android.support.v4.view.ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
+	@Test
+	public void storedPlacesAreListedAndATapOpensTheirForecast() {
+		store(place("Obertal", 46.3871, 11.5334, 1610, "{date:'2026-12-14',text:'Sonnig'},{date:'2026-12-15',text:'Schnee'}"));
+		WeatherFavoritesActivity activity = openFavorites();
+
+		assertEquals(Arrays.asList(activity.getString(R.string.Lokales_Wetter), "Obertal"), rowTexts(activity));
+		RecyclerView list = layOutRows(activity);
 		list.getChildAt(0).performClick();
 		// No position has been set in this test, so the local weather row starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,8 +145,24 @@
 		assertEquals(WeatherDetailsPagerActivity.class.getName(), forecast.getComponent().getClassName());
 		assertEquals("Obertal", forecast.getStringExtra("TITLE"));
 		// a page per day of the place's forecast
-		WeatherDetailsPagerActivity pages = Robolectric.buildActivity(WeatherDetailsPagerActivity.class, forecast).setup().get();
-		assertEquals(2, ((android.support.v4.view.ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(2, pages(forecast));
+	}
+
+	@Test
+	public void discardingAPlaceLeavesTheOtherWithItsForecast() {
+		store(place("Obertal", 46.3871, 11.5334, 1610, "{date:'2026-12-14',text:'Sonnig'},{date:'2026-12-15',text:'Schnee'}"),
+				place("Untertal", 46.4012, 11.5871, 1120, "{date:'2026-12-14',text:'Nebel'}"));
+		WeatherFavoritesActivity activity = openFavorites();
+		discard(activity, 1);
+		assertEquals(2, ContentManager.getInstance(activity).getWeatherFavorites().size());
+
+		// opened again, the screen lists the local weather and the place that was not selected
+		WeatherFavoritesActivity reopened = openFavorites();
+		assertEquals(Arrays.asList(reopened.getString(R.string.Lokales_Wetter), "Untertal"), rowTexts(reopened));
+		layOutRows(reopened).getChildAt(1).performClick();
+		Intent forecast = shadowOf(reopened).getNextStartedActivity();
+		assertEquals("Untertal", forecast.getStringExtra("TITLE"));
+		assertEquals(1, pages(forecast));
 	}
 
 	@Test
@@ -124,6 +177,21 @@
 
 		// Three pages are expected from the object's stored forecast.
 		assertEquals(3, pages(shadowOf(page).getNextStartedActivity()));
+	}
+
+	@Test
+	public void aCancelledSearchAddsNoPlace() {
+		store(place("Obertal", 46.3871, 11.5334, 1610, "{date:'2026-12-14',text:'Sonnig'}"));
+		WeatherFavoritesActivity activity = openFavorites();
+		shadowOf(activity).clickMenuItem(R.id.add_menu_item);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// The user leaves the picker without a choice, so no result intent comes back.
+		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList(activity.getString(R.string.Lokales_Wetter), "Obertal"), rowTexts(activity));
+		assertEquals(2, ContentManager.getInstance(activity).getWeatherFavorites().size());
 	}
 
 	@Test
@@ -138,9 +206,9 @@
 		((android.widget.GridLayout) main.findViewById(R.id.navigation_vertical_grid))
 				.getChildAt(menu.getChildren().indexOf(menu.findChildByUri("menu://weatherFavourites"))).performClick();
 		WeatherFavoritesActivity activity = Robolectric.buildActivity(WeatherFavoritesActivity.class, ToolsMenu.awaitStartedActivity(main)).setup().get();
-		RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		RecyclerView list = layOutRows(activity);
+		// No place has been added yet, so the local weather is the only row.
+		assertEquals(1, list.getChildCount());
 
 		list.getChildAt(0).performClick();
 		// With a position known, the local row now starts a forecast titled with the local weather
@@ -172,18 +240,12 @@
 		assertEquals("Wetter Obertal", place.getStringExtra("TITLE"));
 		assertEquals(3, pages(place));
 
+		assertEquals(Arrays.asList(activity.getString(R.string.Lokales_Wetter), "Wetter Obertal"), rowTexts(activity));
+
 		// and removes again: a long tap selects, "discard" removes the selected places
-		list.measure(0, 0);
-		// Laid out again so that the added place's row exists as child 1.
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(1).performLongClick();
-		// Laid out once more after the long tap so the rows reflect the selection before the tap
-		// and the discard.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(1).performClick();
-		shadowOf(activity).clickMenuItem(R.id.discard_menu_item);
-		// One favourite is expected to remain stored after the discard.
+		discard(activity, 1);
+		// One favourite is expected to remain stored after the discard: the local weather.
 		assertEquals(1, ContentManager.getInstance(activity).getWeatherFavorites().size());
+		assertEquals(Arrays.asList(activity.getString(R.string.Lokales_Wetter)), rowTexts(openFavorites()));
 	}
 }
